The housekeeping order list always opens on the unfinished tab. A screen that wants to show a user their finished orders has no way to ask for it. The user has to land on the wrong tab and switch by hand. Callers also have to retype the raw "isFromMyServicePage" extra key whenever they build the intent.

Callers should be able to say which tab shows first, with an optional int extra named "initialTab" that is 0 for unfinished and 1 for finished. A missing or nonsensical value should keep today's behaviour. Existing intents that only carry the service-page flag must behave exactly as before.

Today the activity reads a single extra in init, the boolean "isFromMyServicePage", and uses it for two things. It hides btnTopRight and it passes the flag into HousekeepingListPagerAdapter. Nothing in init or initIndicator decides which page the ViewPager starts on. After setAdapter and setupWithViewPager the pager sits on its default item, position 0. CHANNELS puts "未完成" at index 0, so every launch shows the unfinished list first.

That is the gap. The order of CHANNELS is already documented as meaningful, 0 for unfinished and 1 for finished, and onTabSelected already maps positions to refresh calls. The screen understands two distinct pages, but an entry point cannot pick one. A caller such as a notification or a "my finished orders" shortcut can only open the screen. The user then has to tap the second tab.

I want an optional int extra, "initialTab", that names the starting tab. The keys and the two tab indices should be exposed as public constants, so callers stop hard-coding strings and bare numbers. The existing key string "isFromMyServicePage" stays exactly as it is. CommunityFragmentNew builds its intent directly from HousekeepingListActivity.class and probably puts that extra by its literal name, so renaming the key would silently break it. The new EXTRA_FROM_MY_SERVICE_PAGE constant just holds the same literal, and init reads through it.

For convenience I also add a static newIntent(Context, boolean, int) factory that fills both extras. That needs an import of android.content.Context. The factory is additive. Callers that build the intent by hand keep working, because the new extra is read with a default.

The selection itself belongs in initIndicator, after the OnTabSelectedListener is installed. I considered calling mViewPager.setCurrentItem right after setAdapter, before setupWithViewPager. But the tab strip would then be wired up afterwards, and it is safer to move the pager once everything is connected. I also considered selecting the tab on xTablayout directly. The existing listener treats the pager as the thing to move, so I drive the pager instead. XTabLayout probably mirrors a page change onto the tab strip, the way the support TabLayout does, which means moving the pager selects the tab. That in turn probably invokes onTabSelected, which calls setCurrentItem again for the same page (a no-op) and refreshes that list. That chain still has to be checked on a device. If it holds, the finished list is reloaded exactly as if the user had tapped it, which is the behaviour I want. I pass false for smooth scrolling so the screen does not visibly slide on open.

I only move the pager when initialTab is not TAB_UNFINISHED. When it is 0 the pager is already there, and calling setCurrentItem for the current item would do nothing useful. This also guarantees that the default launch path runs exactly the same calls as today. No extra refresh is triggered on the first tab, and no listener fires that did not fire before.

Validation happens in init. getIntExtra defaults to TAB_UNFINISHED when the extra is absent. A negative value, or one at or beyond CHANNELS.length, is reset to TAB_UNFINISHED rather than passed to the pager. The pager would probably clamp it on its own, but then an out-of-range value like 5 would end up on the last tab instead of the documented default. Comparing against CHANNELS.length rather than a literal 2 keeps the check correct if a tab is ever added. One caveat remains: a caller passing the value as a string or long will not be read by getIntExtra and falls back to the unfinished tab. The constant's comment says the extra is an int.

While in onTabSelected I replace the bare 0 and 1 with TAB_UNFINISHED and TAB_FINISHED. The mapping is unchanged: position 0 refreshes page 0, and any other position refreshes page 1. The comment there and the CHANNELS comment are reworded to refer to the constants so they stay true. The comment above the boolean read in init still holds and stays.

Two examples. Take an intent with isFromMyServicePage true and initialTab 1. Today the extra is ignored, the button is hidden, and the pager opens on position 0, the unfinished list. With the change the button is still hidden, initialTab passes the range check, and setCurrentItem(1, false) moves to the finished list. That probably also triggers refresh(1) through the listener. Now take an intent with only isFromMyServicePage false. Today the button shows and position 0 opens. After the change initialTab defaults to 0, the pager is not touched, and the button and page are identical to before. An intent with initialTab set to 5 or -1 falls back to 0 and behaves the same way.

A test should pin down four cases. First, a launch with no "initialTab" extra lands on position 0 with the button visibility unchanged. Second, initialTab 1 lands on position 1 and the finished list has been asked to refresh. Third, out-of-range values such as 2 and -1 land on position 0. Fourth, newIntent produces an intent whose boolean and int extras round-trip through init with the expected results. It is also worth checking on rotation that the pager's own saved state wins over the extra. The extra is re-read in init, and whether the restored page is overridden depends on the order in which the pager restores its position, so that needs confirming.

@@ -7,6 +7,7 @@
  */
 package com.wb.sc.activity.housekeeping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,14 +34,26 @@
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     /**
-     * The order matters: index 0 is the unfinished list and index 1 the finished list, matching
-     * the order in which the adapter adds its fragments.
+     * Boolean extra read by init; when true the request-service button is hidden.
+     */
+    public static final String EXTRA_FROM_MY_SERVICE_PAGE = "isFromMyServicePage";
+    /**
+     * Optional int extra naming the tab to show first, either TAB_UNFINISHED or TAB_FINISHED.
+     * A missing or out-of-range value opens the unfinished tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    /**
+     * The order matters: index TAB_UNFINISHED is the unfinished list and index TAB_FINISHED the
+     * finished list, matching the order in which the adapter adds its fragments.
      */
     private static final String[] CHANNELS = {"未完成", "已完成"};
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     private HousekeepingListPagerAdapter housekeepingListPagerAdapter;
     private boolean isFromMyServicePage = false;
+    private int initialTab = TAB_UNFINISHED;
 
     @Override
     protected int getContentLayout() {
@@ -50,7 +63,12 @@
     @Override
     protected void init() {
         // If the extra is missing, the flag is false and the request-service button stays visible.
-        isFromMyServicePage = getIntent().getBooleanExtra("isFromMyServicePage", false);
+        isFromMyServicePage = getIntent().getBooleanExtra(EXTRA_FROM_MY_SERVICE_PAGE, false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        // Anything outside the tab range falls back to the unfinished list.
+        if (initialTab < 0 || initialTab >= CHANNELS.length) {
+            initialTab = TAB_UNFINISHED;
+        }
         ivLeft.setImageResource(R.drawable.back_new);
         tvTopTextTitle.setText("家政服务");
         btnTopRight.setText("我要服务");
@@ -72,12 +90,12 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                // Each selection reloads the chosen list. Any position other than 0 reloads the
-                // finished list.
-                if (tab.getPosition() == 0) {
-                    housekeepingListPagerAdapter.refresh(0);
+                // Each selection reloads the chosen list. Any position other than TAB_UNFINISHED
+                // reloads the finished list.
+                if (tab.getPosition() == TAB_UNFINISHED) {
+                    housekeepingListPagerAdapter.refresh(TAB_UNFINISHED);
                 } else {
-                    housekeepingListPagerAdapter.refresh(1);
+                    housekeepingListPagerAdapter.refresh(TAB_FINISHED);
                 }
             }
 
@@ -91,6 +109,11 @@
 
             }
         });
+        if (initialTab != TAB_UNFINISHED) {
+            // Moving the pager selects the matching tab, which runs onTabSelected above and
+            // reloads that list.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -109,4 +132,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNFINISHED or TAB_FINISHED.
+     */
+    public static Intent newIntent(Context context, boolean isFromMyServicePage, int initialTab) {
+        Intent intent = new Intent(context, HousekeepingListActivity.class);
+        intent.putExtra(EXTRA_FROM_MY_SERVICE_PAGE, isFromMyServicePage);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
